The home screen tests repeat the same checks in several places, written out by hand each time. Checking that the last started intent targets a given activity appears twice. Checking that all four grids hold a given number of items appears twice. Comparing a bound row's name with the rank title appears in two tests. Reading an adapter's item count is spelled out in full in three places.

Each copy has to be kept in step by hand when a rule changes. I want every check stated once and reused, with every assertion kept exactly as strict as it is now.

The test class already has small helpers: `item` binds a row outside layout, `text` reads a TextView, `count(int)` reads the adapter size of a RecyclerView found by id, and `video` reads the next started intent. Around them, though, several checks are still written inline and repeated almost word for word.

The first repeat is the intent check. `video` calls `shadowOf(main).getNextStartedActivity()` and asserts that the component class name equals `VideoActivity.class.getName()`. `moreItemScrollBack` does the same two lines with `CollectActivity.class` before it reads the keyword extra.

The second repeat is the grid-size loop. `for (int id : GRIDS) assertEquals(n, count(id))` appears in `homeSections` with 6 and in `emptyViewThenRefresh` with 8.

The third is the rank title comparison. `homeSections` binds each of the first twelve recommend rows and asserts its `name` text against `s(r, i, "title")`. `rankingTab` does the same for every entry of the rank array. The fourth is smaller: `count(int)` unwraps `getAdapter().getItemCount()`, and two `until` lambdas do the same unwrapping on a RecyclerView they already hold, because `count` only takes an id.

I want one helper per idea. A static `count(RecyclerView)` holds the adapter unwrap, and `count(int)` delegates to it. The lambdas become `count(l) == 3` and `count(l) == r.size()`. These are overloads of the same name, so the id-based calls in `filled` and `emptyViewThenRefresh` keep resolving to the int version. Inside the lambdas the argument type is RecyclerView, so the static overload is chosen.

A `started(Class<?>)` method takes the next started intent, asserts its class name and returns the intent. `video` then opens with `started(VideoActivity.class)`, and the more-list check in `moreItemScrollBack` shrinks to one line.

A `grids(int)` method holds the loop over GRIDS. The comment "2 rows x 3 columns" stays above `grids(6)`, since it still explains that number.

For the titles I considered a helper that checks a whole range of rows. However, `homeSections` also checks the remarks of the same bound row, and that would mean binding every row twice. A `row(RecyclerView, JsonArray, int)` that binds one row, asserts its title and returns the view fits both callers better. `homeSections` keeps its loop and reads remarks from the returned view. `rankingTab` simply calls `row(l, r, i)` for each index. I leave the later `item(l, 14).performClick()` as it is: that row's title was just checked in the loop, and the click is about the intent, not the text.

Behaviour must stay exactly the same, since no assertion may loosen. Take `homeSections` after loading. Before, for i = 0 the test asserts that the first row's name equals the rank title of entry 0, and that its remarks equal the comment plus " - 来自360kan". After, `row` makes the same title assertion on a freshly bound view, and the remarks check reads that same view. The twelve iterations and the order of the assertions are unchanged. For the grids, `grids(6)` still asserts 6 on dramaList, animeList, varietyList and kidsList in that order. `grids(8)` after the refresh asserts 8 on each, just as the loop does now.

One edge case is that `getNextStartedActivity` consumes the intent it returns. `started` therefore has to be called exactly once per expected launch, and it must return the intent rather than make callers fetch it again. `moreItemScrollBack` relies on this: it checks the video intent first and then the collect intent, and each call now pops one intent, as the inline code did. If no activity was started, the returned intent is null. Today that fails with a NullPointerException on `getComponent()`, and it still does inside `started`, so the failure mode is unchanged. The `until` lambdas call `count(l)` repeatedly while polling, and the static helper has no state, so polling works as before. `count(int)` now casts `v(id)` to RecyclerView explicitly to pick the overload; the old code already cast to the same type.

Nothing outside this class calls these helpers as far as I know, and the existing members `count(int)`, `video()`, `item` and `text` keep their signatures. The file's header comment already says the helpers bind rows by hand and read the last started intent, so it stays true. The new helpers get short Javadoc in the same style as `item` and `refresh`.

@@ -71,8 +71,29 @@
         return main.findViewById(id);
     }
 
+    static int count(RecyclerView r) {
+        return r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds row i of l and checks its name against the title of rank entry i, returning the row
+     * for further checks.
+     */
+    static View row(RecyclerView l, JsonArray r, int i) {
+        View it = item(l, i);
+        assertEquals(s(r, i, "title"), text(it, name));
+        return it;
+    }
+
     int count(int id) {
-        return ((RecyclerView) v(id)).getAdapter().getItemCount();
+        return count((RecyclerView) v(id));
+    }
+
+    /**
+     * Checks that every grid in GRIDS holds n items.
+     */
+    void grids(int n) {
+        for (int id : GRIDS) assertEquals(n, count(id));
     }
 
     boolean filled() {
@@ -94,9 +115,17 @@
         return null;
     }
 
+    /**
+     * Takes the next started intent, checks that it targets activity c and returns it.
+     */
+    Intent started(Class<?> c) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     String video() {
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(VideoActivity.class);
         // Joins the extras in a fixed order so one string compares key, id, name and picture.
         return String.join(" ", i.getStringExtra("key"), i.getStringExtra("id"), i.getStringExtra("name"), i.getStringExtra("pic"));
     }
@@ -142,12 +171,11 @@
         // suffix.
         assertEquals(12, count(recommendList));
         for (int i = 0; i < 12; i++) {
-            View it = item(v(recommendList), i);
-            assertEquals(s(r, i, "title"), text(it, name));
+            View it = row(v(recommendList), r, i);
             assertEquals(s(r, i, "comment") + " - 来自360kan", text(it, remarks));
         }
         // 2 rows x 3 columns
-        for (int id : GRIDS) assertEquals(6, count(id));
+        grids(6);
     }
 
     @Test
@@ -164,7 +192,7 @@
         AppSettings.putSize(1);
         refresh(false);
         assertTrue(until(this::filled));
-        for (int id : GRIDS) assertEquals(8, count(id));
+        grids(8);
     }
 
     @Test
@@ -178,12 +206,11 @@
         // More on the drama section opens CollectActivity with the section title as keyword, which
         // lists three results.
         v(dramaMore).performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(CollectActivity.class);
         assertEquals("剧集推荐", i.getStringExtra("keyword"));
         var c = Robolectric.buildActivity(CollectActivity.class, i).setup();
         RecyclerView l = c.get().findViewById(list);
-        assertTrue(until(() -> l.getAdapter().getItemCount() == 3));
+        assertTrue(until(() -> count(l) == 3));
         c.pause().stop().destroy();
         View sv = v(scrollView);
         // Scrolling 600 px shows the top button; clicking it hides the button and scrolls back
@@ -204,8 +231,8 @@
         tab(ranking);
         RecyclerView l = v(list);
         JsonArray r = rank();
-        assertTrue(until(() -> l.getAdapter().getItemCount() == r.size()));
-        for (int i = 0; i < r.size(); i++) assertEquals(s(r, i, "title"), text(item(l, i), name));
+        assertTrue(until(() -> count(l) == r.size()));
+        for (int i = 0; i < r.size(); i++) row(l, r, i);
         // Index 14 opens the fifteenth ranking entry.
         item(l, 14).performClick();
         assertEquals("demo_cms c1e15 " + s(r, 14, "title") + " " + s(r, 14, "cover"), video());
